The tile database helper can read tiles, and it can open or create a writable file with a tile table. There is no way to put anything into that file. The writable database opened through openOrCreateDatabase stays as empty as it was created, so tiles fetched at run time cannot be kept for later. Callers also cannot tell whether a position is already stored without reading the whole PNG.

The helper should be able to store a tile, replacing any tile already at that position, and to remove one. It should report whether a tile exists, and whether the current connection may write at all.

The helper wraps one SQLite file with a table called "tiles". Each row is addressed by zoom, x and y, and its image column holds the PNG. Today it has two ways in. openDatabase opens an existing file with OPEN_READONLY and checks through sqlite_master that the table exists. openOrCreateDatabase opens or creates the file in read-write mode and runs the script from R.raw.sql_osm_maptile to make the table. After either one, the only data operation is getTile, which runs TILE_QUERY and returns the first blob or null.

That leaves the writable path half done. I know the program uses openOrCreateDatabase for a separate light database file. That is the only reason to open a tile file for writing, yet once it is open nothing can fill it. A caller would have to reach past the helper to the raw SQLiteDatabase, which the helper keeps private, so the file stays at zero rows. The helper also keeps no record of which mode it opened in. Both open methods leave mDatabase set the same way, so a write against a read-only connection would only show up as an SQLite exception thrown deep inside the call.

I want the helper to own the whole job for its table. It should store a tile, drop a tile, answer whether a tile is present, and say whether the connection can write. The read path through getTile should stay exactly as it is. OsmMapView calls it, checking isOpen first, and expects either the bytes or null.

Writability becomes a field, mWritable. It is set to true only at the end of a successful openOrCreateDatabase, after the table script has run. close() resets it to false. Both open methods call close() first, so openDatabase always ends in the read-only state without touching the flag itself. The failure branches of both methods also go through close(), so a failed create cannot leave the flag set. The public check, isWritable, also requires isOpen(). That way it stays honest if the underlying SQLiteDatabase has been closed some other way.

Storing a tile has to replace any existing row at the same position. A second fetch of the same tile must not leave two rows, because getTile takes whichever row the cursor gives first. INSERT OR REPLACE would be the short way, but it only replaces when the table has a unique key over zoom, x and y. The table comes from the raw SQL script, which probably declares such a key, but that still has to be checked, and older files may differ. So I delete the row at the position and insert the new one inside one transaction. That works whatever constraints the script declares. If the insert reports -1, I return false without calling setTransactionSuccessful. endTransaction then rolls back the delete, and the old tile survives instead of being lost.

For the insert I use ContentValues with SQLiteDatabase.insert, filling the same column names that TILE_QUERY reads: zoom, x, y and image. That means one new import, android.content.ContentValues. I considered a compiled SQLiteStatement, which would be a little faster for bulk loads. But it adds bind-and-clear bookkeeping, and it is not needed for single tiles arriving one at a time from the network.

The WHERE clause now appears in four queries: read, count, delete and the delete inside the store. I pull it into TILE_SELECTION and build TILE_QUERY and a new count query from it. TILE_QUERY keeps the exact same text, "SELECT image FROM tiles WHERE zoom = ? AND x = ? AND y = ?", so reads behave identically. The three-string argument array that getTile builds inline moves into a small static tileArgs method, which every tile operation uses. The table name gets its own constant for the delete and insert calls.

The existence check uses DatabaseUtils.longForQuery, just as the table check in openDatabase already does. This time it passes the tile arguments instead of null. It counts rows rather than fetching the blob, so a caller deciding whether to download can ask without pulling a PNG into memory. It works on read-only connections as well, since it only reads.

Now the edge cases. A put or delete on a read-only connection returns false. For the put I also log a warning, in the same Log.w style the file uses for a missing tile table. That is the failure style the open methods already follow: boolean results plus logging, not exceptions. A null image is different. Storing it would leave a row where the existence check says yes but getTile hands back null, a state no reader expects. That is a caller bug, not a runtime condition, so I reject it with an IllegalArgumentException before touching the database. The delete returns true only when a row was actually removed, which is what a caller evicting a tile would want to know.

Take putTile(12, 2148, 1458, png) on the light database right after openOrCreateDatabase. Today there is no such operation, and getTile(12, 2148, 1458) returns null forever. With the new code, the delete removes zero rows and the insert returns a row id, so the call returns true. hasTile(12, 2148, 1458) is then true, and getTile returns the same bytes. Calling putTile again with a newer image still leaves exactly one row at that position, holding the newer bytes. The same putTile on a connection from openDatabase returns false, writes nothing and logs one warning, and isWritable() there is false.

I also need to fix the comments. The class comment describes only a keyed table of PNG blobs. It should say that a connection opened with openDatabase is read-only, while one from openOrCreateDatabase can also store tiles. The two open methods get the matching sentence in their own comments. Nothing a current caller does changes. The open methods return what they did, close still closes, isOpen keeps its meaning, and getTile produces the same query and result.

A test should pin down the following. A stored tile reads back byte for byte. Storing twice at the same position leaves a count of one and the latest image. hasTile and deleteTile agree before and after a delete, with deleteTile returning false the second time. Both writing calls return false on a connection opened with openDatabase, and isWritable follows open and close in both modes. A null image should throw without changing the table.

@@ -1,5 +1,6 @@
 package com.android.lib.map.osm.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,18 +16,23 @@
 
 /**
  * Connection to one tile database file: a table "tiles" keyed by zoom, x and y (the slippy-map
- * numbering) holding each 256 px tile as a PNG blob.
+ * numbering) holding each 256 px tile as a PNG blob. A connection opened with openDatabase is
+ * read-only; one opened with openOrCreateDatabase can also store and remove tiles.
  */
 public class OsmDatabaseHelper {
 
 	private static final String TAG = "OsmDatabaseHelper";
 
 	private static final String TILE_TABLE_QUERY = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'tiles'";
-	private static final String TILE_QUERY = "SELECT image FROM tiles WHERE zoom = ? AND x = ? AND y = ?";
+	private static final String TILE_TABLE = "tiles";
+	private static final String TILE_SELECTION = "zoom = ? AND x = ? AND y = ?";
+	private static final String TILE_QUERY = "SELECT image FROM tiles WHERE " + TILE_SELECTION;
+	private static final String TILE_COUNT_QUERY = "SELECT count(*) FROM tiles WHERE " + TILE_SELECTION;
 
 	private Context mContext;
 	private File mDatabaseFile;
 	private SQLiteDatabase mDatabase;
+	private boolean mWritable;
 
 	public OsmDatabaseHelper(Context context) {
 		mContext = context;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Opens the existing file read-only; false when it is missing, not a database or has no tile
-	 * table. Any connection open before is closed first.
+	 * table. Any connection open before is closed first. Tiles cannot be stored through it.
 	 */
 	public boolean openDatabase() {
 		close();
@@ -64,13 +70,15 @@
 	}
 
 	/**
-	 * Opens the file, creating it when missing, and creates the tile table when it lacks one.
+	 * Opens the file, creating it when missing, and creates the tile table when it lacks one. The
+	 * connection can store and remove tiles.
 	 */
 	public boolean openOrCreateDatabase() {
 		close();
 		try {
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
 			mDatabase.execSQL(readRawResource(R.raw.sql_osm_maptile));
+			mWritable = true;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot create " + mDatabaseFile, e);
@@ -83,24 +91,85 @@
 		return mDatabase != null && mDatabase.isOpen();
 	}
 
+	/**
+	 * @return true when the connection was opened by openOrCreateDatabase and tiles may be stored
+	 */
+	public boolean isWritable() {
+		return isOpen() && mWritable;
+	}
+
 	public void close() {
 		if (mDatabase != null) {
 			mDatabase.close();
 			mDatabase = null;
 		}
+		mWritable = false;
 	}
 
 	/**
 	 * @return the PNG of the tile, or null when the database has none
 	 */
 	public byte[] getTile(int zoom, int x, int y) {
-		Cursor cursor = mDatabase.rawQuery(TILE_QUERY,
-				new String[] { String.valueOf(zoom), String.valueOf(x), String.valueOf(y) });
+		Cursor cursor = mDatabase.rawQuery(TILE_QUERY, tileArgs(zoom, x, y));
 		try {
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * @return true when the database holds a tile at that position
+	 */
+	public boolean hasTile(int zoom, int x, int y) {
+		return DatabaseUtils.longForQuery(mDatabase, TILE_COUNT_QUERY, tileArgs(zoom, x, y)) > 0;
+	}
+
+	/**
+	 * Stores the PNG of a tile, replacing any tile already kept at that position.
+	 *
+	 * @return false when the connection is read-only or the tile could not be written; the tile
+	 *         kept before, if any, is then left in place
+	 */
+	public boolean putTile(int zoom, int x, int y, byte[] image) {
+		if (image == null) {
+			throw new IllegalArgumentException("image");
+		}
+		if (!isWritable()) {
+			Log.w(TAG, "Cannot store tile in read-only " + mDatabaseFile);
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("zoom", zoom);
+		values.put("x", x);
+		values.put("y", y);
+		values.put("image", image);
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(TILE_TABLE, TILE_SELECTION, tileArgs(zoom, x, y));
+			if (mDatabase.insert(TILE_TABLE, null, values) == -1) {
+				Log.e(TAG, "Cannot store tile " + zoom + "/" + x + "/" + y + " in " + mDatabaseFile);
+				return false;
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * @return true when a tile was removed; false when there was none or the connection is read-only
+	 */
+	public boolean deleteTile(int zoom, int x, int y) {
+		if (!isWritable()) {
+			return false;
+		}
+		return mDatabase.delete(TILE_TABLE, TILE_SELECTION, tileArgs(zoom, x, y)) > 0;
+	}
+
+	private static String[] tileArgs(int zoom, int x, int y) {
+		return new String[] { String.valueOf(zoom), String.valueOf(x), String.valueOf(y) };
 	}
 
 	private String readRawResource(int resourceId) throws IOException {
